When an edit in a batch names no new parent, the node is left unplaced and only a log line says so. Code that runs the batch should be able to find out afterwards which edits were left out, so it can reload or retry them.

For each edit, the replay checks value.second() in two spots, one for owners with a section and one for owners without. When it is null, both call PearlUtils.logSerializablePair with "unable to move node because new parent is null for edition" and skip the else branch, so neither setModel nor attachNode runs. The log is the only trace. That matters because a moved node has probably been detached from its old place by then, which would leave it in no tree while the caller believes the batch went through.

I want to keep the skipped Slot itself, not just its node, because the Slot also carries the index a retry needs. A public list next to resultNodes suits a class that already exposes its working lists this way. Throwing would abandon the remaining edits halfway, and attaching to some fallback parent would invent a position nobody asked for. Both would change what callers get today, whereas a list they may ignore does not. The log call stays as it is.

Take a batch of three edits where the second has a null second(). At present the first and third go into the else branch, the second is logged, and the caller has nothing to inspect. With the list, the same two are handled in the same way, and unplacedEdits holds exactly one Slot, the second one. A batch in which every edit has a parent leaves the list empty, never null.

An edit whose parent is known but whose controller or view state is missing is a different case: that is the "not linking node" message, it concerns the graph only, and I keep it out of the list. Running the same processor twice appends again, so the field's comment has to say that entries accumulate. A test should pin down one null-parent edit with a section and one without, both recorded in replay order, plus the empty list for a clean batch.

@@ -101,6 +101,14 @@
      * among them also queue their child nodes.
      */
     public List<ControllerNode> resultNodes;
+
+    /**
+     * Edits that linkEditions could not replay because they name no new parent, in replay order;
+     * empty when every edit had one. Their nodes were not attached to the builder's owner, so the
+     * caller may want to reload or retry them. An edit that is only missing a controller in the
+     * graph is not listed. Entries accumulate if linkEditions runs more than once.
+     */
+    public final List<Slot> unplacedEdits = new ArrayList<>();
 
     /**
      * Owner of the graph's primary view state; stays null when the graph has none.
@@ -423,7 +431,10 @@
                         node1 = null;
 
                     if (value.second() == null)
+                    {
                         PearlUtils.logSerializablePair("unable to move node because new parent is null for edition", value);
+                        unplacedEdits.add(value);
+                    }
                     else
                     {
                         ControllerNode node3 = ownerNodes.get(value.second().modifiedAt);
@@ -496,7 +507,10 @@
                     }
 
                     if (value.second() == null)
+                    {
                         PearlUtils.logSerializablePair("unable to move node because new parent is null for edition", value);
+                        unplacedEdits.add(value);
+                    }
                     else
                     {
                         value.second().setModel(owner);
